The game hall list can end up showing the wrong games when filters change quickly. Answers from earlier requests are still applied after the user has switched edition, sort or category. A late answer can replace the list, append duplicate rows or move the page counter. Overlapping requests can leave a loading dialog on screen that nothing closes. A failed load-more never recovers. After an edition switch, the old category may not exist, yet games stay filtered by it while the first row is highlighted. The list should always match the filters on screen.

Every game request goes through getGame, which reads the shared fields page, order, typeName and editionPosition when it sends the request. Its callbacks write back into the same shared state. onResponse compares the shared page with 1 to decide between replacing and appending, and then increments it. Nothing ties a response to the filters that produced it. Once getNewGames resets page to 1 and sends a new request, any answer still in flight from the old filters is handled as if it belonged to the new ones.

Here is a concrete case with the present lines. Two pages are loaded, so page is 3, and load-more has just sent a request for page 3. The user now picks another sort, and getNewGames sets page to 1 and sends page 1 with the new order. If the old page-3 answer arrives first, onResponse sees page == 1. It replaces the list with old-sort rows, marks the first one with item type 1 and moves page to 2. When the real page-1 answer arrives, page is 2, so it is appended. The list now starts with stale rows and holds the new first page in the middle. Under the new lines the page-3 request carries the generation it was sent with. By the time it answers, getNewGames has already raised gameGeneration, so the callback returns at once. The page-1 answer then replaces the list and sets page to 2.

The wait dialog has a related flaw. getGame creates a new WaitDialog for every request and stores it in the field, and both callbacks dismiss whatever the field holds. With two overlapping requests, dialog A is created first and then dialog B replaces it in the field. The first callback dismisses B, and the second finds B already closed. A stays on screen with no reference left to it. I want one dialog, created lazily and shown only if it is not already showing. It is dismissed only by a callback of the current generation, so a stale answer cannot close it early while the real request is still loading.

Load-more has a dead end too. On error the callbacks only log and stop the refresh spinner and the dialog. The load-more module is still in its loading state, so the footer spins forever and the list cannot continue. The same happens when the response is null. In both cases I call loadMoreFail when the failed request was for a page above 1. The adapter library then shows its retry footer, and the next attempt asks for the same page because page was not advanced. When page 1 fails there is no load-more footer to fix, so the refresh indicator and the dialog are enough.

Rapid load-more triggers, or a load-more firing while page 1 is still pending, could also send the same page twice. A loadingGames flag stops a second plain call to getGame while a request of the current generation is outstanding. getNewGames clears the flag as it raises the generation. A filter change or a pull-to-refresh therefore always goes out at once, and the old request's callbacks become no-ops and never touch the flag. When load-more is swallowed this way, its footer stays in the loading state until the pending answer calls loadMoreComplete or loadMoreEnd. A non-null answer does so whichever branch it takes, and setNewInstance probably resets the module on page 1 anyway.

I am not using a cancellation approach. The network layer hands out callbacks and no call handles, and nothing in this class keeps a request object to cancel. A generation counter captured in a final local needs nothing from the network layer. It also makes the check explicit at the top of each callback. Inside onResponse I also capture requestPage and use it for the page-1 decision and for the next page, page = requestPage + 1. Under the generation guard this matches the old page++, but it no longer depends on shared state that another request might move.

The category list has the same late-answer problem on a smaller scale. Switching edition twice in a row sends two getGameTypeAll requests. If the first edition's answer arrives last, it overwrites the category list with the wrong edition's rows. A separate typeGeneration counter, raised on each getType call and checked in onResponse, drops that answer. Errors only log, as before.

There is a more serious category problem. Today getType selects the row whose name equals typeName, or row 0 when nothing matches, but it leaves typeName unchanged in the no-match case. After an edition switch the old category may not exist in the new edition. Row 0 is then highlighted, yet the games were requested, and will keep being requested on load-more and refresh, with the old name. The highlighted row and the actual filter disagree. Under the new lines, a non-empty category list with no match sets typeName to row 0's name and calls getNewGames. The new generation drops the game request sent earlier with the stale name, and the list is fetched with the category the user sees highlighted.

I keep the parallel start instead of chaining games behind categories. init still calls getType and then getGame, and an edition change still calls getType and then getNewGames. In the common case the current category exists in the new list, and nothing is fetched twice. Only a mismatch costs one extra request, and the generation guard makes that request safe. Waiting for categories before every game load would add a full round trip to the first screen every time, only to cover the uncommon case.

The empty cases need care so that behaviour does not drift. If typeName is empty, the old code set it to 全部游戏 and selected row 0 without reloading. The games had already been requested with the empty name, so the label and the list disagreed there too. The new code treats it like any other mismatch. With a non-empty list it takes row 0's name, and with an empty list it falls back to 全部游戏, then reloads if the resolved name differs. If the list is empty and typeName is not empty, the resolved name is typeName itself, so nothing changes and nothing reloads. That matches today, when position stays 0 and typeName is kept. select(0) is still called on every branch, exactly as before.

The sort listener calls getType before getNewGames, but getGameTypeAll only takes the edition flag. Reloading categories on a sort change fetches the same list again. It also re-runs the matching logic for no reason, and with the new reload-on-mismatch rule it could trigger a second game fetch. I drop that call and fix the comment, which claims every sort change reloads categories. The edition listener keeps both calls, and its comment now explains the possible second restart.

The comments also have to change. The file header says each successful response advances page, which is now true only for responses of the current generation. The load-more comment gains a note that the call is ignored while a request is pending. The getGame comment about creating a new dialog per request becomes false and moves, reworded, to the helper that reuses the dialog. Callers outside the class see no difference: newInstance and the arguments it stores are untouched. No request parameter changes either, since edition code, page, order and typeName are sent as before.

A test should pin down a few things. First, a response for an older generation, delivered after getNewGames, leaves the adapter data and page unchanged. Second, a page-2 error leaves page at 2 and puts load-more into its failed state. Third, two getGame calls without a filter change send only one request. Fourth, a category response lacking the current typeName switches typeName to the first row's name and sends a fresh page-1 request. Fifth, a sort change sends no category request. Sixth, overlapping requests show only one dialog, and it closes when the current request finishes.

@@ -5,7 +5,10 @@
  * the shared fields page, order, typeName and editionPosition on every request. Any filter change
  * therefore updates them first and then calls getNewGames, which resets page to 1 and clears the
  * list before fetching. Each successful game response advances page, so load-more continues after
- * the last page received.
+ * the last page received. Every filter change starts a new request generation, and answers that
+ * belong to an older generation are dropped, so they can neither overwrite the list nor move page.
+ * When reloaded categories no longer contain typeName, the first category is taken instead and
+ * the list is fetched again, so the list always matches the highlighted row.
  */
 package com.garvifen.gamebox.fragment;
 
@@ -59,6 +62,22 @@
      * and a code of 3 passes true as the flag to skipGame and getGameTypeAll.
      */
     private int editionPosition=0;
+    /**
+     * Raised by every filter change. A game request remembers the value it was sent with, and its
+     * callbacks do nothing once the value has moved on, so a late answer for old filters can
+     * neither replace the list nor advance page.
+     */
+    private int gameGeneration = 0;
+    /**
+     * Same idea for category requests, so a late answer for an edition that is no longer
+     * selected does not overwrite the category list.
+     */
+    private int typeGeneration = 0;
+    /**
+     * True while a game request of the current generation is in flight. Load-more and other
+     * plain calls to getGame are ignored meanwhile, so the same page is never requested twice.
+     */
+    private boolean loadingGames = false;
 
     /**
      * The position argument holds an edition code, not an index; init looks it up in editionCode
@@ -106,7 +125,7 @@
         gameAdapter = new HallGameAdapter();
         mBinding.rvGame.setAdapter(gameAdapter);
         // Load-more calls getGame directly and relies on page having been advanced by the previous
-        // response.
+        // response. It is ignored while a request for the current filters is still pending.
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getGame());
         gameAdapter.setEmptyView(R.layout.layout_empty);
         gameAdapter.setOnItemClickListener((adapter, view, position) -> Util.skipGame(getAttachActivity(), gameAdapter.getItem(position).getId(),editionCode[editionPosition]==3));
@@ -126,32 +145,47 @@
     }
 
     private void getGame() {
-        // A new dialog is created for each request and kept in the field, so the callbacks dismiss
-        // the most recent one.
-        waitDialog = new WaitDialog(getAttachActivity());
-        waitDialog.show();
-        NetWork.getInstance().getAllGameData(""+editionCode[editionPosition], page, order, typeName, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        // Only one request per generation may be pending; getNewGames starts a new generation,
+        // which lets a fresh page 1 go out even while an older request has not answered yet.
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
+        final int generation = gameGeneration;
+        final int requestPage = page;
+        showWaitDialog();
+        NetWork.getInstance().getAllGameData(""+editionCode[editionPosition], requestPage, order, typeName, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                log(e.getLocalizedMessage());
+                if (generation != gameGeneration) {
+                    // The filters changed since this request went out; the newer request owns
+                    // the list, the dialog and the refresh indicator.
+                    return;
+                }
+                loadingGames = false;
                 // page is not advanced on failure, so a later request asks for the same page
-                // again.
-                log(e.getLocalizedMessage());
+                // again. A failed load-more is marked as failed so it can be retried instead of
+                // staying in its loading state.
                 mBinding.refresh.setRefreshing(false);
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
+                dismissWaitDialog();
+                if (requestPage > 1) {
+                    gameAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (generation != gameGeneration) {
+                    return;
+                }
+                loadingGames = false;
                 mBinding.refresh.setRefreshing(false);
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
                 if (response != null) {
                     // The first page replaces the list, and its first game is marked with item
                     // type 1. Later pages are appended only when they are non-empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (response.getLists().size() > 0) {
                             response.getLists().get(0).setItemType(1);
                         }
@@ -161,7 +195,7 @@
                             gameAdapter.addData(response.getLists());
                         }
                     }
-                    page++;
+                    page = requestPage + 1;
                     // Load-more is ended once the server's current page reaches its total;
                     // otherwise it is re-armed. Example: now_page 3 with total_page 3 ends it.
                     if (response.getNow_page() >= response.getTotal_page()) {
@@ -169,14 +203,34 @@
                     } else {
                         gameAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else if (requestPage > 1) {
+                    gameAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    private void showWaitDialog() {
+        // One dialog is reused for every request, so overlapping requests cannot leave an earlier
+        // dialog on screen with nothing left to dismiss it.
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog(getAttachActivity());
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     private void getType() {
         // The flag is true only when the selected edition code is 3, so categories are reloaded
-        // whenever the edition changes.
+        // whenever the edition changes. Only the answer to the latest call is applied.
+        final int generation = ++typeGeneration;
         NetWork.getInstance().getGameTypeAll(editionCode[editionPosition]==3,new OkHttpClientManager.ResultCallback<GameTypeResult>() {
 
             @Override
@@ -186,11 +240,15 @@
 
             @Override
             public void onResponse(GameTypeResult response) {
+                if (generation != typeGeneration) {
+                    return;
+                }
                 if (response != null) {
                     typeAdapter.setNewInstance(response.getC());
-                    // Selects the row whose name equals typeName. Row 0 is used when nothing
-                    // matches or typeName is empty, and an empty name is reset to 全部游戏.
-                    int position = 0;
+                    // Selects the row whose name equals typeName. When nothing matches or
+                    // typeName is empty, row 0 is selected and typeName follows it (全部游戏 if
+                    // there are no rows); the games are then fetched again for that category.
+                    int position = -1;
                     if (!TextUtils.isEmpty(typeName)) {
                         for (int i = 0; i < typeAdapter.getData().size(); i++) {
                             if (typeAdapter.getItem(i).getName().equals(typeName)) {
@@ -198,8 +256,19 @@
                                 break;
                             }
                         }
-                    }else {
-                        typeName="全部游戏";
+                    }
+                    if (position < 0) {
+                        position = 0;
+                        String fallback;
+                        if (typeAdapter.getData().isEmpty()) {
+                            fallback = TextUtils.isEmpty(typeName) ? "全部游戏" : typeName;
+                        } else {
+                            fallback = typeAdapter.getItem(0).getName();
+                        }
+                        if (!fallback.equals(typeName)) {
+                            typeName = fallback;
+                            getNewGames();
+                        }
                     }
                     typeAdapter.select(position);
                 }
@@ -208,8 +277,11 @@
     }
 
     private void getNewGames() {
-        // Resetting page makes getGame fetch page 1, which onResponse treats as a replacement;
-        // clearing first removes stale rows while it loads.
+        // A new generation turns every pending game callback into a no-op and frees getGame to
+        // send at once. Resetting page makes getGame fetch page 1, which onResponse treats as a
+        // replacement; clearing first removes stale rows while it loads.
+        gameGeneration++;
+        loadingGames = false;
         page = 1;
         gameAdapter.setNewInstance(null);
         getGame();
@@ -235,8 +307,10 @@
                 mBinding.tvSort.setSelected(false);
                 new HallGameSelectPopup(getAttachActivity(), 0, editionPosition)
                         .setListener((position, title) -> {
-                            // Choosing an edition reloads the categories and then restarts the
-                            // game list from page 1.
+                            // Choosing an edition reloads the categories and restarts the game
+                            // list from page 1. If the current category does not exist in the
+                            // new edition, the category answer switches to the first row and
+                            // restarts the list once more for it.
                             editionPosition = position;
                             mBinding.tvEdition.setText(editionText[editionPosition]);
                             mBinding.tvEdition.setSelected(false);
@@ -250,12 +324,12 @@
                 new HallGameSelectPopup(getAttachActivity(), HallGameSelectPopup.POPUP_SORT, Integer.parseInt(order) - 1)
                         .setListener((position, title) -> {
                             // Sort index 2 (order "3") also turns on score display in the list;
-                            // every sort change reloads categories and restarts from page 1.
+                            // every sort change restarts from page 1. Categories do not depend
+                            // on the sort order, so they are not reloaded.
                             gameAdapter.setShowScore(position == 2);
                             order = String.valueOf(position + 1);
                             mBinding.tvSort.setText(title);
                             mBinding.tvSort.setSelected(false);
-                            getType();
                             getNewGames();
                         }).addOnDismissListener(window -> mBinding.tvSort.setSelected(false)).setWidth(mBinding.bgType.getWidth()).showAsDropDown(mBinding.tvSort);
                 break;
